When several typical example images are submitted together, they can all carry the same time value, so the times neither tell the images apart nor show their order. Every image in a submission should have its own time, rising in list order, right images before wrong ones.

submitPic builds one SubmitImage per image and reads the system clock anew for each. Those loops only construct a small object and serialise it, so several passes easily fit inside one millisecond, and the comment above them already admits that such images share a time string. The wall clock can also be set back between two reads, in which case a later image would get an earlier time. The value therefore depends on how fast the device runs, not on the image's place in the submission.

I read the clock once, before the right images are handled, and let each image take the next millisecond from that starting value. The same counter runs on through the wrong images, because restarting it there would make the first wrong image collide with the first right one. Keeping separate clock reads and waiting for the next tick would also give distinct values, but it would stall the caller for no benefit. The field stays a string of milliseconds, so whatever reads it should probably need no change.

Take two right images and one wrong, all handled at 1700000000000. At present all three carry "1700000000000". With the counter they carry "1700000000000", "1700000000001" and "1700000000002". With a single image, the result is the clock reading, as it is now. Empty lists still give empty arrays, and the counter simply does not move. The last image of a long list can be stamped a few milliseconds ahead of the real time, which I accept for a value of this kind.

Both edit screens call submitPic with a right and a wrong list, and its signature stays as it is. The comment about shared time strings becomes false, so it has to be rewritten. A test should submit several images in both lists and check that the times strictly increase from the first right image to the last wrong one, while height, width and URL still match their image.

@@ -65,23 +65,27 @@
      * @param questionId
      */
     public void submitPic(String taskId,String teacherId,String questionId,List<Image> rightImageList,List<Image> errorImageList){
-        // Turns each image into a SubmitImage holding height, width, the current time in
-        // milliseconds as a string, and the URL, then stores it as one JSON string per array
-        // element. For example, two right images and none wrong give arrays of length 2 and 0.
-        // Both lists must be non-null. Images handled within the same millisecond share the same
-        // time string.
+        // Turns each image into a SubmitImage holding height, width, a time in milliseconds as a
+        // string, and the URL, then stores it as one JSON string per array element. For example,
+        // two right images and none wrong give arrays of length 2 and 0. Both lists must be
+        // non-null. The clock is read once and each image takes the next millisecond, right images
+        // first, so no two images of one submission share a time string.
+        long submitTime = System.currentTimeMillis();
         Gson gson = new Gson();
         String rightAns[] = new String[rightImageList.size()];
         for (int i = 0;i < rightImageList.size();i ++){
             Image image = rightImageList.get(i);
-            SubmitImage result = new SubmitImage(image.getHeight(),image.getWidth(),String.valueOf(System.currentTimeMillis()),image.getUrl());
+            String time = String.valueOf(submitTime ++);
+            SubmitImage result = new SubmitImage(image.getHeight(),image.getWidth(),time,image.getUrl());
             String rightResult = gson.toJson(result);
             rightAns[i] = rightResult;
         }
         String errorAns[] = new String[errorImageList.size()];
         for (int i = 0;i < errorAns.length;i ++){
             Image image = errorImageList.get(i);
-            SubmitImage result = new SubmitImage(image.getHeight(),image.getWidth(),String.valueOf(System.currentTimeMillis()),image.getUrl());
+            // Continues from the right images, so the two lists never overlap in time.
+            String time = String.valueOf(submitTime ++);
+            SubmitImage result = new SubmitImage(image.getHeight(),image.getWidth(),time,image.getUrl());
             String errorResult = gson.toJson(result);
             errorAns[i] = errorResult;
         }
